The wallet, support and invite-code tests wait a fixed time after every action that reaches the stand-in server: 1.5 seconds for the credit after a paid top-up, and a full second before each toast is checked. The server usually answers much sooner, so most of each test is spent sleeping, and this adds up across the suite. The tests should move on as soon as the expected label or toast appears. The same upper limit should apply, every assertion should stay exactly as it is, and the check that an unpaid return credits nothing must keep its full wait.

Every test here follows the same rhythm: drive the UI with Start.step or a click, call Start.waitMs with a fixed number, then assert on a label or on ShadowToast.getTextOfLatestToast. The fixed numbers are worst-case allowances for a round trip to the stand-in server plus the UI update that follows it. When the answer comes in a fraction of that, the rest of the wait is wasted. The paid top-up waits 1500 ms, the support message waits 1000 ms, and the invite code test waits 1000 ms twice.

The fix is to poll instead of sleep. I add a small helper that takes a condition and an upper bound. It checks the condition and, while the condition is false and the bound has not run out, it calls Start.waitMs(50) and checks again. Start.waitMs is already how this class lets time pass, so the looper and background work keep advancing exactly as they do during the long waits. The helper only splits one long wait into short slices that can stop early. The condition has to be able to throw, because text() declares throws Exception. For that reason I use java.util.concurrent.Callable<Boolean> rather than a BooleanSupplier, and that needs one new import.

I considered copying the loop that link() already uses: Thread.sleep(50) followed by idling the main looper. I prefer Start.waitMs. Its behaviour is what the existing fixed waits rely on, and it probably does more than idle the main looper, for example letting the app's own timers and threads run. Switching to a different waiting mechanism could change what the assertions see, not just how soon they see it.

The bounds stay the same as today: 1500 for the top-up and 1000 for each toast. If the condition never becomes true, the loop runs until the waited total reaches the bound. That is at least as long as the old single call. The assertion that follows then fails with the same message as before. No check is dropped or loosened. The helper only decides when the unchanged assertion runs.

The unpaid return in onlyAPaidTopUpIsCredited is the one wait that must not become a poll. There the test proves that nothing happens: after the browser step the label must still read "0 Toman". A poll for "0 Toman" would succeed at once and would then miss a credit that arrives late. So Start.waitMs(1500) stays there along with its comment. Only the wait after standin.StandIn.setPaid(link()) becomes a poll, for text("lbl_wallet") to equal "10,000 Toman".

For toasts I compare with the expected string on the left, as in "Your message was sent. Thank you.".equals(ShadowToast.getTextOfLatestToast()). Before any toast has been shown the latest text may be null, and this form simply yields false. In supportSendsAWrittenMessage the latest toast before the second click is "Please write your message.", so the poll cannot stop early on the earlier toast. In inviteCodeIsCheckedByTheServer the first poll waits for "The invite code is invalid.", and the second waits for "The invite code was registered.". When the second poll starts, the latest toast is the invalid-code one, which does not match, so the poll really waits for the server's second answer.

Two examples show the effect. Say the stand-in server credits the payment and the wallet label updates about 200 ms after setPaid. Today the test still sleeps the full 1500 ms. With polling it finishes after about four 50 ms slices, then asserts "10,000 Toman" and passes. Now say the credit never arrives. Today the test waits 1500 ms and fails with expected "10,000 Toman" but was "0 Toman". With polling it waits in 50 ms steps until 1500 ms are used up and fails with the same message.

I leave signIn alone. Its waits cover the app's start and the opening of a side-menu row, and the first assertions after it read values such as "0 Toman" or the user's number. Those may only be filled in after layout or after a further server call. Neither the activity fields that signIn resets nor the views give a condition that reliably marks "ready to assert". A poll there could fire too early, so those waits stay as they are.

The polling also does not change anything the tests send. The same steps run in the same order with the same texts, and standin.StandIn.user(number).get("friend") is still read only after the registered toast has been seen. The toast is the app's signal that the server accepted the code, so that read is no earlier than the assertion on the toast itself.

What the tests keep pinning down is unchanged. An unpaid return credits nothing over a full 1500 ms. A paid one credits 10,000 Toman. An empty support message is refused and a written one is thanked. A user's own invite code is rejected and another user's code is stored as friend 1. Only the time spent on the passing path shrinks.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 import java.util.Random;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +25,7 @@
         Start.waitMs(1500); // the browser shows the page and the user comes back unpaid
         assertEquals("0 Toman", text("lbl_wallet"));
         standin.StandIn.setPaid(link());
-        Start.waitMs(1500);
+        waitFor(() -> "10,000 Toman".equals(text("lbl_wallet")), 1500);
         assertEquals("10,000 Toman", text("lbl_wallet"));
     }
 
@@ -37,7 +38,7 @@
         assertEquals("Please write your message.", ShadowToast.getTextOfLatestToast());
         Start.step("type edt_text Hello");
         Start.step("click button1");
-        Start.waitMs(1000);
+        waitFor(() -> "Your message was sent. Thank you.".equals(ShadowToast.getTextOfLatestToast()), 1000);
         assertEquals("Your message was sent. Thank you.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -48,11 +49,11 @@
         assertEquals(number, text("lbl_code"));
         Start.step("type edittext1 " + number);
         Start.step("click button1");
-        Start.waitMs(1000);
+        waitFor(() -> "The invite code is invalid.".equals(ShadowToast.getTextOfLatestToast()), 1000);
         assertEquals("The invite code is invalid.", ShadowToast.getTextOfLatestToast());
         Start.step("type edittext1 09120000001");
         Start.step("click button1");
-        Start.waitMs(1000);
+        waitFor(() -> "The invite code was registered.".equals(ShadowToast.getTextOfLatestToast()), 1000);
         assertEquals("The invite code was registered.", ShadowToast.getTextOfLatestToast());
         assertEquals(1L, ((Number) standin.StandIn.user(number).get("friend")).longValue());
     }
@@ -91,6 +92,12 @@
         return act_wallet._link;
     }
 
+    /** Lets time pass in steps of 50 ms, up to `ms` in all, until `done` holds; the caller still asserts afterwards. */
+    static void waitFor(Callable<Boolean> done, int ms) throws Exception {
+        for (int waited = 0; waited < ms && !done.call(); waited += 50)
+            Start.waitMs(50);
+    }
+
     static String text(String view) throws Exception {
         return ((TextView) Start.view(view)).getText().toString();
     }
